A donation's Deduct value counts as "no fixed amount" only when it is exactly "0". If the service sends "0.00", an empty text or no value, the donation screen prefills a zero or blank amount, or fails outright. Any way of saying zero or nothing should read as "0" from getDeduct, so donors can enter their own amount. Real amounts must come back exactly as received.

Today getDeduct hands back the Deduct field exactly as it was filled from the response. DonationOperationFragment treats that text as a marker: it compares the value with "0", and if they differ it puts the value into the amount box, whose text is later passed on to donation_connection. So the whole meaning of "no fixed amount" hangs on one exact spelling. An amount is a number carried as text, and the same number can be written in several ways.

Take "0.00". Under the present getter it comes back as "0.00", equals("0") is false, and the donor gets 0.00 filled in as if the service had fixed that sum. With the new getter it comes back as "0" and the fragment skips the prefill. An empty text behaves similarly: today it counts as a fixed amount and blanks the box, afterwards it reads as "0". If the key is absent from the response, the field is probably null and the equals call throws; that case also becomes "0", because no amount given and no fixed amount mean the same thing to the donor. An input of "25.50" gives "25.50" both before and after.

I could make the comparison in the fragment more tolerant, but then every reader of Deduct would have to know the spellings of zero. The record owns the value, so the getter is the better place. I also prefer not to normalise in setDeduct: Gson fills fields directly rather than through setters, so responses would bypass it. Leaving the field alone also means the text that arrived is still what gets serialized.

The check trims the text, accepts an empty result, and otherwise matches zeros with an optional decimal part. I choose a pattern over parsing to a number because malformed text then needs no exception handling. Something like "abc", a lone "." or a negative amount is not a spelling of zero that I want to interpret, so it is returned untouched, as is the padding around a real amount. The one visible effect for code using the setter is that storing "0.00" or null now reads back as "0". The header comment says the class has no logic, which stops being true, so it has to be reworded. The class declares no serialVersionUID, so its shape matters; the helper is private and static, and the default computation ignores private methods, which keeps previously serialized instances readable.

A test should pin "0", "00", "0.", "0.00", ".00", " 0 ", the empty text and null all reading as "0". It should also pin "25.50", "0.50" and "10" coming back unchanged, since a pattern that is too loose would silently drop a real charge. One more useful case is parsing a record with Deduct "0.00" through Gson and writing it out again, to confirm that the stored text remains "0.00".

@@ -1,6 +1,8 @@
 /*
  * Holds a response record with nine String fields bound to JSON keys by Gson, with getters and
- * setters and no logic. Because it implements Serializable and every field is a String, which is
+ * setters. The only logic is in getDeduct, which reports every spelling of a zero or missing amount
+ * as "0"; the field itself keeps the text that arrived.
+ * Because it implements Serializable and every field is a String, which is
  * itself serializable, Java object serialization writes the whole object. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
  * makes instances serialized earlier unreadable.
@@ -61,8 +63,29 @@
         Value_money = value_money;
     }
 
+    /**
+     * Returns the amount fixed by the service, exactly as it was received, or "0" when the service
+     * fixes none. Callers compare the result with "0", so a missing or blank value and other
+     * spellings of zero, such as "0.00", are all reported as "0".
+     */
     public String getDeduct() {
+        if (isZeroOrMissing(Deduct)) {
+            return "0";
+        }
         return Deduct;
+    }
+
+    /**
+     * Text that is not a plain zero, including text that is no number at all, is not matched here,
+     * so getDeduct passes it on unchanged.
+     */
+    private static boolean isZeroOrMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        // zeros with an optional decimal part: 0, 00, 0., 0.00 or .00
+        return trimmed.isEmpty() || trimmed.matches("0+(\\.0*)?|\\.0+");
     }
 
     public void setDeduct(String deduct) {
